Each numbered line on the diagnostics screen shows what a check returned but not how long it took. A code that comes back at once and the same code after many seconds look identical, so the screen cannot tell a slow network from a healthy one, which is much of what it is opened for.

Show the time taken, in milliseconds, after the result on all eleven lines. The prefixes and result texts that stand there now should stay as they are, with the time following them. A check that ends without any result needs no time.

The screen exists to locate a problem, and today it answers only half of the question. Probes 1 to 4 write a prefix and a result code, 5 to 8 write a prefix, a code and an optional description, 9 writes a status, and 10 and 11 write the text that sendIpHelp gets from resolveHostAddress. Nothing in any of these paths takes a clock reading, so duration is lost before the text reaches a view.

Take probe 2 with a result code of 200 that arrives 340 ms after the request is queued. Today the second argument given to R.string.hy_help is ns200. If the same code takes 9000 ms, the argument is still ns200, and the two lines cannot be told apart. With the change the first becomes ns200 (340ms) and the second ns200 (9000ms). The code stays where it is, and the slow case shows up at a glance.

Probe 7 shows that the description has to survive as well. With code 200 and des equal to ok, the argument today is ab200ok. After a wait of 85 ms it becomes ab200ok (85ms). With a null des the present expression contributes an empty string, giving ab200, and that turns into ab200 (85ms). I leave the expression that joins code and description alone and only hand the time over beside it.

Where the clock starts matters more than how the number is printed. The eleven checks do not share one instant at which their work begins, so a single timestamp for the whole batch would charge later probes for the launching of earlier ones. Each probe therefore takes its own reading right before its own work: before enqueue for the Retrofit calls, before fetchHttpStatus for probe 9, and before resolveHostAddress for the two lookups.

For the Retrofit probes the end point is onResult, since that is where the displayed code becomes known. The figure therefore includes any wait in the HTTP client's queue and the delivery of the callback, not only time on the wire. I accept that: it is the delay that the app really experiences. A finer split into connect and transfer would need hooks inside the client, which this screen does not configure in these methods.

For probes 9, 10 and 11 both readings are taken on the same thread, around the blocking call alone. Reading the clock a second time in the handler would be simpler to write, but it would add however long the message sits in the queue, and a busy view thread would then look like a slow network. Taking the difference before the isAdded check and the send keeps the handler out of the measurement.

That difference has to travel to the handler. The message for the lookups already uses arg1 for the index, while its arg2 holds a constant 3 that neither case 3 nor case 4 reads, so arg2 is the natural carrier. Probe 9 currently sends only a code and an object, so it starts passing 9 and the duration as well. Narrowing to int is safe for any plausible check, because an int of milliseconds covers more than twenty days.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected while a probe is running, and a correction backwards would print a negative duration on the very screen meant to explain odd network behaviour. The elapsed clock only moves forward and belongs to the platform, so it costs one import and no new dependency.

The next question is where to attach the suffix. As it stands, the formatting is spread over two switches and two handler cases, with eleven separate setText calls that differ only in view and prefix. Adding the time to each one would mean eleven chances to get spacing or units wrong. I prefer to let showHelpText own every numbered line, choose view and prefix by index, and append the time once. A helper that only builds the suffix would still leave all eleven calls to touch.

Inside showHelpText I use two parallel arrays ordered by index: the eleven text views, and the prefixes n, ns, v, vs, a, a, ab, ab, bd, ia, iab. They are built on each call and not kept in a field, because the view fields are assigned after the fragment is constructed, and an array captured too early would hold nulls. Eleven short writes per pass make that cost irrelevant.

Folding the cases together changes one corner that I want to be honest about. Case 3 now sends every index other than 10 to tvHelp11, whereas a table lookup sends each index to its own row. HelpInfoParamAction also calls sendIpHelp with a type it holds, and that type is probably only ever 10 or 11, for which the row and prefix are identical before and after. An index outside 1 to 11 is ignored, so the array access stays in bounds.

Detachment needs the same care as today. The handler keeps its isAdded check in front of msg.obj.toString(), so the object is not touched once the fragment is gone, and showHelpText checks isAdded again before it calls getContext. In the onResult of probes 1 to 4 the inner check that guarded the switch becomes redundant, since the outer condition and the one in showHelpText both remain.

A check that throws still writes nothing. In pingBaidu an exception skips the send and lands in the empty catch, so line 9 keeps whatever it has, and I see no honest result to put a time beside. The lookups behave differently if resolveHostAddress hands back an empty string when resolution fails, which it probably does: line 10 then reads ia today and would read ia (5000ms) after five seconds, which separates a resolver timeout from an immediate refusal.

A test should pin down the text for one index from each family, say 2, 7, 9 and 11, with a fixed duration passed to the display method, and confirm that prefix, result and suffix appear in that order on the matching view. It should also check that a message for index 10 with arg2 set to 120 shows 120 on line 10 only, and that indices 0 and 12 leave all views untouched. Exact durations of live requests should not be asserted; that they are not negative is enough.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -137,27 +138,12 @@
                 case 2:
                     loadAllHelp();
                     break;
-                // arg1 carries the probe index set in sendIpHelp. 10 gets the prefix "ia"; any
-                // other value is written to tvHelp11 with "iab".
+                // arg1 carries the probe index and arg2 the milliseconds the probe took. They are
+                // set in sendIpHelp for probes 10 and 11 and in pingBaidu for probe 9.
                 case 3:
-                    if (msg.arg1 == 10) {
-                        if (isAdded())
-                            tvHelp10.setText(Html.fromHtml(getContext().getString(R.string.hy_help,
-                                    msg.arg1,
-                                    "ia" + msg.obj.toString())));
-                    } else {
-                        if (isAdded())
-                            tvHelp11.setText(Html.fromHtml(getContext().getString(R.string.hy_help,
-                                    msg.arg1,
-                                    "iab" + msg.obj.toString())));
-                    }
-                    break;
-                // Probe 9 uses a fixed index of 9, so obj only needs to carry the status text.
                 case 4:
                     if (isAdded())
-                        tvHelp9.setText(Html.fromHtml(getContext().getString(R.string.hy_help,
-                                9,
-                                "bd" + msg.obj.toString())));
+                        showHelpText(msg.arg1, msg.obj.toString(), msg.arg2);
                     break;
             }
 
@@ -313,12 +299,13 @@
     }
 
     /**
-     * Fetches the URL as a raw body through OtherDomainApi and writes only the result code into
-     * tvHelp1–4, each with its own prefix. An index outside 1–4 changes nothing.
+     * Fetches the URL as a raw body through OtherDomainApi and passes only the result code to
+     * showHelpText, with the time from queueing the call to its result. Only probes 1–4 use it.
      */
     private void requestHelpItem(String http, int index) {
         Call<ResponseBody> call = OtherDomainApi.getApi().streamFileByUrl(http);
         addCall(call);
+        final long startedAt = SystemClock.elapsedRealtime();
         call.enqueue(new ResultCallback<ResponseBody>() {
 
             // The body itself is not read; the shown value comes from onResult.
@@ -337,21 +324,7 @@
                     } catch (Exception e) {
                         code = e.getMessage();
                     }
-                    if (isAdded())
-                        switch (index) {
-                            case 1:
-                                tvHelp1.setText(Html.fromHtml(getContext().getString(R.string.hy_help, index, "n" + code)));
-                                break;
-                            case 2:
-                                tvHelp2.setText(Html.fromHtml(getContext().getString(R.string.hy_help, index, "ns" + code)));
-                                break;
-                            case 3:
-                                tvHelp3.setText(Html.fromHtml(getContext().getString(R.string.hy_help, index, "v" + code)));
-                                break;
-                            case 4:
-                                tvHelp4.setText(Html.fromHtml(getContext().getString(R.string.hy_help, index, "vs" + code)));
-                                break;
-                        }
+                    showHelpText(index, code, SystemClock.elapsedRealtime() - startedAt);
                 }
 
             }
@@ -368,6 +341,7 @@
             try {
                 Call<Result> call = OtherDomainCacheApi.getApi().fetchResultByUrl(http);
                 addCall(call);
+                final long startedAt = SystemClock.elapsedRealtime();
                 call.enqueue(new ResultCallback() {
                     @Override
                     public void onSuccess(Object t) {
@@ -384,7 +358,8 @@
                             String des = result.des;
                             // A null des adds nothing: code 200 with des null shows "200", and
                             // with des "ok" shows "200ok".
-                            showHelpText(index, result.code + (des == null ? "" : des));
+                            showHelpText(index, result.code + (des == null ? "" : des),
+                                    SystemClock.elapsedRealtime() - startedAt);
                         }
                     }
                 });
@@ -395,30 +370,21 @@
     }
 
     /**
-     * Indices 5 and 6 share the prefix "a", and 7 and 8 share "ab". Any other index changes
-     * nothing.
-     */
-    private void showHelpText(int index, String des) {
-        switch (index) {
-
-            case 5:
-                if (isAdded())
-                    tvHelp5.setText(Html.fromHtml(getContext().getString(R.string.hy_help, index, "a" + des)));
-                break;
-            case 6:
-                if (isAdded())
-                    tvHelp6.setText(Html.fromHtml(getContext().getString(R.string.hy_help, index, "a" + des)));
-                break;
-            case 7:
-                if (isAdded())
-                    tvHelp7.setText(Html.fromHtml(getContext().getString(R.string.hy_help, index, "ab" + des)));
-                break;
-            case 8:
-                if (isAdded())
-                    tvHelp8.setText(Html.fromHtml(getContext().getString(R.string.hy_help, index, "ab" + des)));
-                break;
-
-        }
+     * Writes the line of one probe: the prefix of its index, the result text and, in parentheses,
+     * the milliseconds the probe took. For example, probe 2 with code 200 after 340 ms gives
+     * "ns200 (340ms)". An index outside 1–11 changes nothing.
+     */
+    private void showHelpText(int index, String des, long elapsed) {
+        // Both arrays are ordered by probe index, starting at 1. They are built on each call
+        // because the view fields are only bound after the fragment is constructed.
+        TextView[] views = {tvHelp1, tvHelp2, tvHelp3, tvHelp4, tvHelp5, tvHelp6,
+                tvHelp7, tvHelp8, tvHelp9, tvHelp10, tvHelp11};
+        String[] prefixes = {"n", "ns", "v", "vs", "a", "a", "ab", "ab", "bd", "ia", "iab"};
+        if (!isAdded() || index < 1 || index > views.length)
+            return;
+        views[index - 1].setText(Html.fromHtml(getContext().getString(R.string.hy_help,
+                index,
+                prefixes[index - 1] + des + " (" + elapsed + "ms)")));
     }
 
     /**
@@ -503,9 +469,11 @@
      */
     void pingBaidu(Object trigger) {
         try {
+            long startedAt = SystemClock.elapsedRealtime();
             String code = NetworkUtils.fetchHttpStatus("https://www.baidu.com");
+            int elapsed = (int) (SystemClock.elapsedRealtime() - startedAt);
             if (isAdded())
-                uiHandler.sendMessage(uiHandler.obtainMessage(4, code));
+                uiHandler.sendMessage(uiHandler.obtainMessage(4, 9, elapsed, code));
         } catch (Exception e) {
         }
     }
@@ -560,10 +528,12 @@
     void sendIpHelp(String url, int index, Object trigger) {
         try {
             String code = url.replace("https://", "").replace("http://", "").replace("/", "");
+            long startedAt = SystemClock.elapsedRealtime();
             code = resolveHostAddress(code);
-            // arg1 carries the probe index that handler case 3 switches on.
+            int elapsed = (int) (SystemClock.elapsedRealtime() - startedAt);
+            // arg1 carries the probe index and arg2 the milliseconds the lookup took.
             if (isAdded())
-                uiHandler.sendMessage(uiHandler.obtainMessage(3, index, 3, code));
+                uiHandler.sendMessage(uiHandler.obtainMessage(3, index, elapsed, code));
         } catch (Exception e) {
             e.printStackTrace();
         }
